Video pages in the album viewer lose their place. When the user swipes to another page the video is stopped, and on coming back it does not reliably play again, let alone from where it was. A video that is playing when the app goes to the background is likewise not continued on return. Image pages have the opposite fault: becoming the current page starts the hidden video player and can bring up playback controls over the picture. A video page should continue where it stopped, after a swipe or after the app was hidden, and image pages should never start playback or show controls. Freshly set data must still play from the beginning.

The view has two places that deal with playback. setData hands the path to the VideoView, starts it and puts up a new MediaController. The event handler compares currentPosition with position: on a difference it calls pause and stopPlayback, and on a match it goes through nearly the same start sequence as setData, minus the path. That missing step is where most of the trouble comes from.

stopPlayback is not a longer pause. It releases the MediaPlayer inside the VideoView. A later start on a VideoView without a player only records that playback is wanted; nothing opens the file again until a path is set or the surface is recreated. The existing comment in the matching branch even says that the path is not set again there. So a page that stopped and then becomes current again asks for playback from a player that no longer exists.

Even if the surface happens to be recreated and the file does open, the offset is gone, because nobody reads it before the player is released. Both losses have one remedy: read getCurrentPosition before stopping, and on the next start load the path and seek to that offset.

The second fault is in the same comparison. The matching branch looks only at the position, never at the type of the entry. An image at position 0 that receives an event with currentPosition 0 requests focus for the hidden VideoView, calls start on it and shows a MediaController. On a reused view, the VideoView may still know the path of an earlier video. Starting has to depend on the entry being type 1, the value setData already uses for video. The entry may also still be null if an event arrives after attaching but before setData, so the check has to cover that too.

I considered replacing stopPlayback with a plain pause, which would keep both player and offset. It is a smaller change, but every neighbouring page would then hold a prepared player while off screen, and players are a scarce resource on many devices. The present code releases them deliberately enough that I want to keep that. I also considered calling resume on the VideoView, but it reopens the file without restoring an offset I saved myself, so setting the path and seeking is clearer.

I put starting and stopping into one private routine each, used by both setData and the event handler. The start routine must not reload unconditionally. setData already starts a video, and an event for the same position probably follows soon afterwards; reloading then would throw away a player that is running or still preparing. isPlaying cannot settle this, because it is false during preparation. A flag that is true from setting the path until the stop routine releases the player tells the two cases apart.

Take a video at position 2 that has reached 42000 ms when an event with currentPosition 3 arrives. Today the player is released and the offset is lost; a following event with currentPosition 2 calls start without loading anything. With the new lines the first event stores 42000 and clears the loaded flag, and the second sets the path again, seeks to 42000 and starts. The seek comes before preparation has finished, which VideoView handles by keeping the offset and applying it once the player is ready.

For the image at position 0 and an event with currentPosition 0, today's outcome is a start call on the hidden player and a request to show controls. Afterwards the event does nothing on that page. An event with any other position still stops the VideoView whatever the type, so a video left over from earlier data cannot keep running because of the new check.

The offset needs care when a page stops before its player is ready. getCurrentPosition then gives 0, and storing that would erase a real offset from the previous visit. Someone who swipes quickly across a video page would lose their place. I therefore store only values above 0. The same rule covers two stops in a row, where the second finds no player. Stopping at exactly 0 keeps an older value, which hardly matters for a looping video.

setData is a fresh start, so it must forget both the loaded state and the offset for a video entry. Without clearing the flag, a view reused from one video to another would continue with the old file, and without clearing the offset the new video would begin somewhere in the middle. The first load does not seek at all, so its calls to the VideoView stay the ones made today. An entry of another type still changes nothing on screen.

For the background case I use onWindowVisibilityChanged. A ViewGroup receives that call before its children do, so the offset can still be read before the VideoView loses its surface and releases its player. If the video is playing at that moment, I stop it through the shared routine and note that hiding interrupted it; when the window is visible again, it starts from the stored offset. A hidden window can pass through more than one non-visible state, so a later such call must not clear the note, and it does not, because nothing is playing by then. If the user paused the video beforehand, it is not started on return.

An event that arrives while the window is hidden also has to win over that note. If it names another position, the stop routine clears the note, so the page does not begin to sound behind whichever page is now current. The stop routine also removes the MediaController, which hides it, so controls do not linger after their video is gone.

The prepared listener does the same thing in both places: it turns on looping. VideoView keeps its listener across loads, so setting it once when the view is built is enough and covers reloads too. The dropping of events within 500 ms is a separate rule, and I leave it alone; a quick swipe can still have its event ignored as it does now. I also leave setData's immediate start as it is, since the host probably relies on it.

Tests already build the view with Robolectric and call setData first with a photo index and then with a video index, and both calls must keep working on a view that is not attached. New tests should pin down that stopping at a known offset and matching again sets the path and seeks there, that an image page does not start on a matching event, that setData begins without a seek, and that a video paused before hiding stays paused. Events sent in one test need spacing beyond 500 ms, or the second is dropped and the test proves nothing. Real preparation timing should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one album entry as a page: a still image loaded with Glide, or a looping video with a
  * media controller, depending on the entry's type. While attached to a window it listens on the
  * default EventBus. Each accepted event names a current position: the view stops its video when
- * that position differs from its own and restarts playback when it matches. Events arriving within
+ * that position differs from its own; when it matches, a video page continues from where it
+ * stopped and an image page does nothing. A video playing while the window gets hidden is stopped
+ * and continues once the window is visible again. Events arriving within
  * 500 ms of the last accepted one are dropped, so quick repeats cause no extra stops and starts.
  */
 package com.android.project.view;
@@ -38,6 +40,12 @@
     private AlbumBean item;
     private int position;
     private int clickPosition;
+    // Offset in milliseconds the next load continues from; 0 is the beginning.
+    private int savedPosition;
+    // True from setting the video path until stopVideo releases the player.
+    private boolean videoLoaded;
+    // True while a video waits for the window to become visible again.
+    private boolean resumeWhenVisible;
 
     public AlbumView(Context context) {
         super(context);
@@ -54,12 +62,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_preview_layout, this);
         imageView = findViewById(R.id.item_preview_layout_img);
         videoView = findViewById(R.id.item_preview_layout_videoView);
+        // Looping is set once the player is prepared, because the MediaPlayer only exists at that
+        // point; the listener stays in place for every later load.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
 
     }
 
     /**
      * position must be a valid index into albums. A type other than 0 or 1 changes nothing on
-     * screen.
+     * screen. A video set here always plays from its beginning.
      */
     public void setData(List<AlbumBean> albums, int position) {
         this.position = position;
@@ -69,8 +85,7 @@
             videoView.setVisibility(GONE);
             // Stops any video left from an earlier setData call on the same view, so a reused view
             // that switches to an image goes silent.
-            videoView.pause();
-            videoView.stopPlayback();
+            stopVideo();
             Glide.with(getContext())
                     .load(new File(item.albumPath))
                     .into(imageView);
@@ -79,27 +94,37 @@
 
             imageView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
+            videoLoaded = false;
+            savedPosition = 0;
+            startVideo();
+
+        }
+
+    }
+
+
+    /**
+     * Plays the current video entry. The path is only set again after stopVideo or new data, so a
+     * player that is running or still preparing is kept. A new controller is created on every call.
+     */
+    private void startVideo() {
+        resumeWhenVisible = false;
+        if (!videoLoaded) {
             videoView.setVideoPath(item.albumPath);
-            videoView.requestFocus();
-            // Looping is set once the player is prepared, because the MediaPlayer only exists at
-            // that point; a new controller is created on every call.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
-            videoView.start();
-            MediaController mc = new MediaController(getContext());
-            videoView.setMediaController(mc);
-            mc.setMediaPlayer(videoView);
-            mc.show();
-            Log.d("ceshi", "onEventMainThread: position == " + position);
-
-        }
-
-    }
-
+            if (savedPosition > 0) {
+                // VideoView keeps the offset and applies it once the player is prepared.
+                videoView.seekTo(savedPosition);
+            }
+            videoLoaded = true;
+        }
+        videoView.requestFocus();
+        videoView.start();
+        MediaController mc = new MediaController(getContext());
+        videoView.setMediaController(mc);
+        mc.setMediaPlayer(videoView);
+        mc.show();
+        Log.d("ceshi", "onEventMainThread: position == " + position);
+    }
 
     long lastClickTime;
 
@@ -119,28 +144,33 @@
             EventAlbum eventAlbum = (EventAlbum) eventCenter.data;
             int currentPosition = eventAlbum.currentPosition;
             if (currentPosition != position) {//当前位置和自己不一致
-                videoView.pause();
-                videoView.stopPlayback();
-            } else {
-                // Resumes whatever path setData gave the view; the path is not set again here.
-                videoView.requestFocus();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
-                videoView.start();
-                MediaController mc = new MediaController(getContext());
-                videoView.setMediaController(mc);
-                mc.setMediaPlayer(videoView);
-                mc.show();
-                Log.d("ceshi", "onEventMainThread: position == " + currentPosition);
-
-            }
-        }
-    }
-
+                stopVideo();
+            } else if (isVideo()) {
+                startVideo();
+
+            }
+        }
+    }
+
+
+    // Releases the player and removes its controls, keeping the reached offset for startVideo.
+    private void stopVideo() {
+        int reached = videoView.getCurrentPosition();
+        // 0 is also reported while no player is ready, so it never replaces an older offset.
+        if (reached > 0) {
+            savedPosition = reached;
+        }
+        videoView.pause();
+        videoView.stopPlayback();
+        videoView.setMediaController(null);
+        videoLoaded = false;
+        resumeWhenVisible = false;
+    }
+
+    // item is null until the first setData call.
+    private boolean isVideo() {
+        return item != null && item.type == 1;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -155,6 +185,20 @@
         Log.d("ceshi", "AlbumViewAlbumViewAlbumView"+"  onDetachedFromWindow: ");
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (resumeWhenVisible && isVideo()) {
+                startVideo();
+            }
+        } else if (videoView.isPlaying()) {
+            // This runs before videoView loses its surface, so the offset can still be read.
+            stopVideo();
+            resumeWhenVisible = true;
+        }
+    }
+
     public interface ClickListener {
 
     }
